The operator list reply only hands out raw lists. Every screen that uses it has to walk those lists itself to find the operator flagged as default, the package flagged as checked, or the entry with a given id. Each caller also has to remember that a list can be null. The subscription screen already matches a radio button id against packages by hand.

The reply should answer these lookups itself: find an operator or package by id, name the default operator, and name the checked package. Each lookup should return nothing when there is no match or the list is missing.

Today the reply is a plain Gson model. `OperatorListData` exposes `getOperators()`, which is the list exactly as parsed. Each `OperatorInfo` exposes `getPackages()` and two flags, `isDefaultOperator()` and the per-package `isChecked()`. Those flags exist so the client can preselect something, but the model gives no way to ask for the selected thing. The subscription flow already loops over `packages` by index, compares each `getId()` against the checked radio id and then reads `getName()`. That same loop is going to be written again for operators and for the defaults.

Two facts in this file make hand-written loops error-prone. First, missing lists stay null rather than empty, and the class comments say so. Every loop therefore needs its own null check. Second, Gson puts a null element into a list when the JSON array holds a literal null, so an unguarded `item.getId()` can throw. A lookup written once, next to the fields, can deal with both cases in one place.

I want four read-only helpers. `OperatorListData` gets `findOperator(int)` and `getDefaultOperator()`. `OperatorInfo` gets `findPackage(int)` and `getCheckedPackage()`. They read the private fields directly, which is fine because the nested classes share the outer class's scope. None of them changes state, so the header's claim that data flows one way and that no class has a setter stays true. No existing getter, field or `@SerializedName` key changes, so the parsed JSON format and the callers that use `getPackages()`, `getId()` and `getName()` keep working as they do now.

I considered returning empty lists or a fallback choice instead of null. For example, `getDefaultOperator()` could fall back to the first operator when none is flagged. I decided against it. The file deliberately keeps "absent" distinct from "empty", and guessing a default would hide a server reply that flagged nothing. The helpers return null for a missing list, for no match, and for no flag. A caller that wants the first entry as a fallback can still do that explicitly.

The checked flag needs a decision. The comment on `checked` says nothing limits how many packages of one operator are checked, so the server could flag several. `getCheckedPackage()` returns the first checked package in JSON array order. That order is preserved, as the comment on `packages` already states. I document this on the method so nobody assumes the flag is unique. `getDefaultOperator()` uses the same first-match rule for operators.

For example, take an operators array holding operator_id 1 with default false and operator_id 2 with default true. Today a caller has to loop to learn that operator 2 is the default. After the change, `getDefaultOperator()` returns that second object, `findOperator(1)` returns the first, and `findOperator(3)` returns null. If the reply has no "operators" key at all, all three return null instead of throwing on the null list.

For packages, take an operator whose packages are id 5 unchecked, id 7 checked and id 9 checked. `getCheckedPackage()` returns the package with id 7, because it is the first checked entry. `findPackage(9)` returns the third entry and `findPackage(3)` returns null. If the array is [null, {id:5}], `findPackage(5)` skips the null element and returns the second entry instead of throwing.

The existing subscription code can move onto `findPackage` later, but that is not part of this change, and its index-based loop keeps compiling unchanged. Tests should parse small JSON samples through Gson and cover several cases. They should check that a missing "operators" or "packages" key gives null from every helper, and that a literal null element is skipped. They should check that with no default or checked flag the result is null, and that with two checked packages the earlier one wins. Finally, id lookups should match on the int value, with a zero id found only when an entry really carries id 0 or omits the key.

@@ -61,8 +61,38 @@
             return operators;
         }
 
+        /**
+         * The operator whose operator_id matches, or null when the list is absent or has no match.
+         */
+        public OperatorInfo findOperator(int operatorId) {
+            if (operators == null) {
+                return null;
+            }
+            for (OperatorInfo operator : operators) {
+                if (operator != null && operator.operator_id == operatorId) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
         public String getPhoneNumber() {
             return phone_number;
+        }
+
+        /**
+         * The first operator flagged default, in JSON order, or null when none is flagged.
+         */
+        public OperatorInfo getDefaultOperator() {
+            if (operators == null) {
+                return null;
+            }
+            for (OperatorInfo operator : operators) {
+                if (operator != null && operator.default_operator) {
+                    return operator;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,8 +131,39 @@
             return packages;
         }
 
+        /**
+         * The package whose id matches, or null when the list is absent or has no match.
+         */
+        public PackageInfo2 findPackage(int packageId) {
+            if (packages == null) {
+                return null;
+            }
+            for (PackageInfo2 packageInfo : packages) {
+                if (packageInfo != null && packageInfo.id == packageId) {
+                    return packageInfo;
+                }
+            }
+            return null;
+        }
+
         public boolean isDefaultOperator() {
             return default_operator;
+        }
+
+        /**
+         * The first checked package, in JSON order, or null when none is checked. Later checked
+         * packages are not reported.
+         */
+        public PackageInfo2 getCheckedPackage() {
+            if (packages == null) {
+                return null;
+            }
+            for (PackageInfo2 packageInfo : packages) {
+                if (packageInfo != null && packageInfo.checked) {
+                    return packageInfo;
+                }
+            }
+            return null;
         }
     }
 
